The package screen's state can only tell us whether two states are equal or not. When just the cache server status moves, a screen has no way to learn that from the state and must refresh both lists as well. We want a state to say which of its five parts differ from an earlier state, with everything counting as changed when there is no earlier one. The answer must hold even when the caller reuses and refills the same lists, so a state should keep the list contents it was built with, instead of following later changes.

The class holds five values that make up one screen: two summaries, two item lists and a cache server status summary. The only comparison it offers is equals, which by its own comment goes through the five fields in order and stops at the first difference. That suits a yes or no question, but it discards exactly what a screen needs next, namely which part to redraw. Any code that wants this today has to repeat the five comparisons itself, outside the class that knows the fields.

So I want the state to answer the question directly. I add a nested enum, Section, with one constant per field in field order, and a method changedSectionsSince that takes an earlier state and returns the set of sections whose values differ. An enum reads better than string field names or bit flags, the compiler checks it, and EnumSet gives a compact set that iterates in declaration order. The return type is plain Set, so callers do not depend on the implementation.

There is a trap underneath, and it has to be dealt with or the new method gives wrong answers. The constructor assigns the ArrayList arguments straight to the fields, and its comment says openly that later changes to them show through the object. If a caller keeps one list, refills it and builds a new state from it, the old and the new state point at the same list. Comparing them can never find a difference in that list, however much its contents have moved, because both sides have moved together.

Take a list holding item A and a first state built with the package summary "1 package". The caller then adds B to the same list and builds a second state with "2 packages", all else being equal. With the present constructor, the first state's packages field now also holds A and B, so a comparison by section finds only the summary changed and the screen keeps showing the old rows. With the copy in place, the first state still holds A alone and the second holds A and B, so the result is PACKAGE_SUMMARY and PACKAGES, which is right.

The simpler case is a status change alone. Two states agree on both summaries and both lists, but one has the cache status "stopped" and the other "running". Today equals returns false and says no more. The new method returns a set with the single element CACHE_SERVER_STATUS, and a screen can leave both lists untouched. equals still returns false for that pair, since its comparison is the same as before.

For the copy I use a plain new ArrayList, not an unmodifiable wrapper. A wrapper would protect the field more strictly, but it would also change the runtime type and make any code that writes through the public field fail. I know that one accessor hands the packages field out of the class, and what its consumers do with the list still has to be checked. An ArrayList copy keeps the same kind of object there and closes the route that matters, which is the caller's own list. The constructor keeps its raw ArrayList parameters, so existing calls compile as they do now, and I build the copy raw as well to match.

Null needs care in two places. The constructor accepts a null list without complaint today, and new ArrayList(null) would throw, so I pass null through as it is. The new method compares with Intrinsics.areEqual, the null-safe check equals relies on, so a null summary or list on either side is simply a value that may differ. A null earlier state means nothing has been drawn yet, so the method returns every section; a first render then needs no special branch in the caller.

I consider making equals call the new method and test for an empty set, which would leave one list of comparisons. I decide against it: equals stops at the first difference, while the new method must look at all five, so equality checks would compare long lists needlessly and allocate a set each time. The price is that the five fields are named in two places, so I add a line to the comment in equals saying that the two have to stay in step.

There are limits worth stating. The copy is shallow, so an item that is altered in place is still shared between states and its change goes unnoticed; the constructor comment says that the items are shared. Building a state now costs one pass over each list, which is small next to producing the items. The one visible difference for existing callers is that changes made to a list after construction no longer reach the state. Code that depends on that is probably rare, because hashCode mixes in both lists and the class describes itself as immutable.

Tests should pin down the reused list case above, including that the first state keeps its single item. They should change each field in turn and expect exactly the matching section, expect an empty set for two equal states, and expect all five sections for a null earlier state. A state built with null lists should still construct. Finally, for each of those non-null pairs, the set should be empty exactly when equals returns true, which catches a field added to one comparison and forgotten in the other.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holder for a package screen's state: two summaries, the package and download
  * history item lists, and a cache server status summary. It implements toString, hashCode and
- * equals field by field.
+ * equals field by field, and can tell which sections differ from an earlier state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageViewModel {
+   /** The parts of the screen that can change on their own, in the order of the fields. */
+   public enum Section {
+      PACKAGE_SUMMARY,
+      HISTORY_SUMMARY,
+      PACKAGES,
+      HISTORY,
+      CACHE_SERVER_STATUS
+   }
+
    public final String packageSummary;
 	public final String historySummary;
 	public final List<PreferenceViewModel<InstalledPackageView>> packages;
@@ -16,15 +27,16 @@
 	public final String cacheServerStatusSummary;
 
    /**
-    * The ArrayList arguments are stored by reference as typed lists, so later changes to them show
-    * through this object.
+    * The ArrayList arguments are copied as they stand, so later changes to them do not show through
+    * this object, and states built from one reused list can still be compared. The copies are
+    * shallow: the items themselves are shared. A null list stays null.
     */
    public PackageViewModel(String packageSummary, String historySummary, ArrayList packages, ArrayList history, String cacheServerStatusSummary) {
       super();
       this.packageSummary = packageSummary;
       this.historySummary = historySummary;
-      this.packages = packages;
-      this.history = history;
+      this.packages = packages == null ? null : new ArrayList(packages);
+      this.history = history == null ? null : new ArrayList(history);
       this.cacheServerStatusSummary = cacheServerStatusSummary;
    }
 
@@ -58,10 +70,45 @@
       return this.cacheServerStatusSummary.hashCode() + withHistory;
    }
 
+   /**
+    * Returns the sections whose value here differs from the one in previous, in declaration order.
+    * The set is empty when the two states are equal. It holds every section when previous is null,
+    * since nothing has been shown yet.
+    */
+   public final Set<Section> changedSectionsSince(PackageViewModel previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (!Intrinsics.areEqual(this.packageSummary, previous.packageSummary)) {
+         changed.add(Section.PACKAGE_SUMMARY);
+      }
+
+      if (!Intrinsics.areEqual(this.historySummary, previous.historySummary)) {
+         changed.add(Section.HISTORY_SUMMARY);
+      }
+
+      if (!Intrinsics.areEqual(this.packages, previous.packages)) {
+         changed.add(Section.PACKAGES);
+      }
+
+      if (!Intrinsics.areEqual(this.history, previous.history)) {
+         changed.add(Section.HISTORY);
+      }
+
+      if (!Intrinsics.areEqual(this.cacheServerStatusSummary, previous.cacheServerStatusSummary)) {
+         changed.add(Section.CACHE_SERVER_STATUS);
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once; otherwise the five fields are compared in order with
       // null-safe equality, stopping at the first difference.
+      // changedSectionsSince compares the same fields, so the two have to stay in step.
       if (this != other) {
 			if (!(other instanceof PackageViewModel)) {
             return false;
